The discount game dialog loads its list every time it is shown, but each response is appended to whatever is already there. If the same dialog is dismissed and shown again, every game appears twice, then three times, and so on. A slow response from an earlier showing can also land after the dialog was closed, or be mixed into a later showing's list. Each showing should display exactly one copy of the latest list. A response that belongs to an outdated or closed showing should be ignored, so the rows always match the current request.

The dialog starts its network request from an OnShowListener registered in initView. As I understand Dialog, that listener fires on every transition to shown, including a dismiss followed by another show(). A show() on a dialog that is already visible does not fire it again. So one Item2ZheKouDialog instance can run getData several times over its life, once per showing.

getData's onResponse calls adapter.addData(response.getList()) and then notifyDataSetChanged(). The adapter is created once in initView and never emptied, so every response adds to what earlier responses left behind. Suppose the first showing loads games g1 and g2. The user dismisses and reopens, and the server returns g1 and g2 again. The list now holds four rows, g1, g2, g1, g2. A third showing makes six. The only caller I know of builds a new dialog per tap, so it mostly avoids this. The class itself still offers nothing that prevents it, and anything that keeps and reshows the instance will hit it.

There is a second, related gap. The callback applies its result whenever it arrives and never checks whether the request still matters. Say the user opens the dialog and closes it before the response comes back. The response then fills an adapter the user will never see, and if the dialog is reopened quickly, that early list shows up alongside the new one. Say instead the user opens, closes and reopens before either response arrives. Two requests are then in flight, both responses are appended, and the order depends on the network.

For the first problem I need a way to replace the content rather than add to it. The adapter base class offers addData, and I do not want to rely on any other method of it whose existence I would only be guessing. What I can rely on is what the file already uses: constructing a GameAdapter, calling addData on it, and handing an adapter to recyclerView.setAdapter. So on each accepted response I build a fresh GameAdapter, fill it with the response list, store it in the adapter field and attach it to the RecyclerView. The old adapter with its stale rows is simply dropped. setAdapter makes the RecyclerView discard its current views and lay out from the new adapter, so a separate notifyDataSetChanged is no longer needed for the swap.

I considered the other route the code suggests, which is to load only once. A flag set on the first response would make later showings skip getData. That would remove the duplicates, but the dialog would then show whatever it fetched the first time, however long ago. It would also change when requests go out, which the current design ties to each showing on purpose. Replacing the content keeps the request timing exactly as it is and only changes how the result is applied.

For the second problem I give every load a sequence number. I add an int field, requestSeq. getData increments it and captures the new value in a final local that the anonymous callback can read. In onResponse, the result is applied only if that captured value still equals requestSeq, meaning no newer load has started, and isShowing() is true, meaning the dialog has not been closed since. isShowing comes from the platform Dialog class, which HostBaseDialog evidently extends, since dismiss, setOnShowListener and onBackPressed are all used on it. Together the two checks cover both stale cases. When the dialog is dismissed and not reopened, isShowing is false. When it is dismissed and reopened, the reopening runs getData again and moves requestSeq past the old value.

I thought about overriding dismiss to bump the counter as well. With the isShowing check and the increment on every new load, that override would be redundant. It would also risk clashing with whatever HostBaseDialog does in its own dismiss, so I leave it out. The callback and onShow are probably both delivered on the main thread, which is the usual arrangement for such network helpers, so a plain int field is enough and needs no synchronization. Whether JsonCallback007 really delivers on the main thread still has to be checked, although the existing code already touches the adapter from it.

onError stays empty. A failed request leaves the list as it was, whether that is the empty adapter from initView or the rows from an earlier showing, which is the same behaviour as today. Showing slightly old rows after a failed refresh seems more useful than blanking them, and changing error handling is not part of this task anyway.

Two comments in initView become false and have to be rewritten. One says rows appear only after getData's response adds items to the attached adapter and notifies it. The other says getData relies on the adapter set just above. After the change, the empty adapter from initView is only a placeholder until the first accepted response swaps in a filled one. getData relies on recyclerView rather than on the adapter. The comment inside onResponse about addData and notifyDataSetChanged is replaced by one that describes the swap. The new field gets a short comment saying what the counter guards.

Nothing that callers see changes shape. The constructor, getLayout, the public static GameAdapter and GameItemHolder are untouched, so new Item2ZheKouDialog(context).show() still compiles and behaves the same for a single showing. A test comparing the dialog's class still passes. Row binding, badge visibility, discount text and click handling in GameItemHolder do not change.

Two examples make the difference concrete. First, open the dialog, let it load g1 and g2, close it, reopen it, and let it load g1 and g2 again. Today the RecyclerView ends with four rows. With the change, the second response arrives with the current sequence value 2 and isShowing true, so a new adapter holding g1 and g2 replaces the old one, and there are two rows. Second, open, close before the response, and reopen. The first response carries sequence 1 while requestSeq is already 2, so it is ignored. Only the second response fills the list. Today both would be appended.

A test should pin down exactly that. Drive the dialog through show, dismiss and show with a stubbed getLowGameListsMore returning two items each time, and assert that the adapter reports two items, not four. It should also deliver an older callback after a newer request has started and assert that the item count and the attached adapter are unchanged. A dismissed dialog receiving a response should keep its current adapter as well.

@@ -35,6 +35,9 @@
 public class Item2ZheKouDialog extends HostBaseDialog {
     private RecyclerView recyclerView;
     private GameAdapter adapter;
+    // Incremented on every load; a response is applied only while its number is still current,
+    // so a reply from an earlier showing never reaches the list.
+    private int requestSeq;
 
 
     @Override
@@ -53,8 +56,8 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is attached empty, so rows appear only after getData's response adds items
-        // and notifies it.
+        // The adapter is attached empty as a placeholder; rows appear once getData's response
+        // swaps in a filled adapter.
         adapter = new GameAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -65,7 +68,8 @@
             }
         });
         // Loading is deferred to onShow, so the request is sent when the dialog is displayed
-        // rather than when it is built; getData relies on adapter having been set just above.
+        // rather than when it is built; every showing loads again, and getData relies on
+        // recyclerView having been set up just above.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -76,6 +80,9 @@
 
 
     private void getData() {
+        // Each load gets its own sequence number; a response is applied only if no newer load
+        // has started and the dialog is still showing.
+        final int seq = ++requestSeq;
         PluginNetApi.getLowGameListsMore(new JsonCallback007<FindGamesList>() {
             @Override
             public void onError(Exception e) {
@@ -84,10 +91,15 @@
 
             @Override
             public void onResponse(FindGamesList response) {
-                // addData receives the response list, and notifyDataSetChanged then redraws every
-                // row because no changed range is reported.
-                adapter.addData(response.getList());
-                adapter.notifyDataSetChanged();
+                if (seq != requestSeq || !isShowing()) {
+                    return;
+                }
+                // The response replaces whatever an earlier showing loaded: a fresh adapter is
+                // filled and swapped in, so reopening the dialog never lists a game twice.
+                GameAdapter fresh = new GameAdapter();
+                fresh.addData(response.getList());
+                adapter = fresh;
+                recyclerView.setAdapter(fresh);
             }
         });
     }
